Several branches of ClickHandler pick between two destination screens with an unbraced if/else expression whose calls run over several lines. The extras of both intents sit at the same indentation, often two to a line, so it is hard to tell which extra belongs to which screen. An extra appended at the end silently reaches only one of them. Please make these choices read as two clearly separated alternatives, written the same way wherever this pattern occurs. Every click must still open the same screen with the same extras and values as today.

Besides kind 23, which already uses braces, six branches of `invoke` choose between two target screens: kinds 7, 11, 12, 16, 18 and 28. Each does so with an `if` used as an expression and written without braces. In kinds 11, 12, 16 and 18 the condition, the `Intent` constructor and its chained `putExtra` calls are packed together, and an `else Intent(...)` follows with a chain of its own. The code is correct, but its layout hides its structure.

The main difficulty is how the chains bind. In kind 11, the extras for `DramaDetailsActivity` and those for `EpisodePlayerActivity` have the same indentation, and the `else` is only a short word at the start of a line between them. The calls after `else` belong to the second `Intent` alone, because a member call binds more tightly than the surrounding `if` expression. A reader who takes the trailing chain as applying to the whole `intent` value is wrong, and nothing in the layout warns them.

That misreading matters when somebody adds an extra. Suppose both screens of kind 18 need one more value. Appending a `putExtra` after `progress` looks natural, yet it reaches only the player, and a `broadcast_drama` row would open without it. The compiler accepts this, since both alternatives are still of type `Intent`. Kind 16 shows the contrast: it adds `episodeId` and `filePath` to `intent` after the choice is made, so those two really do reach both screens.

The clearer form is a braced `if`/`else` expression, with each alternative in its own block and one extra per line. The value of a block in Kotlin is its last expression, so `val intent = if (...) { ... } else { ... }` still yields the finished `Intent`. With the closing brace in place, a chain can no longer appear to continue past its alternative. The list of extras for each screen can then be read from top to bottom.

I consider moving the choice into a shared function, since kinds 11, 12 and 18 all test `type == "broadcast_drama"` and kind 16 tests `contentType` against the same string. The extras do not line up well enough for that. Kind 11 sends `resumeEpisodeId` and `preferLastWatched`, kinds 12 and 18 send `episodeId` and `progress`, and kind 16 sends `filePath` to both screens. One function would need optional parameters or flags to cover these differences, which would hide the very thing I want to make visible.

Another option is to create the `Intent` first and fill it inside an `apply` block. That would also separate the alternatives, but it would change how extras are written in these branches, where every one is a chained `putExtra` call. Keeping the chains means each key and value expression can be compared directly with what it was. For a change that should have no effect at runtime, that ease of checking is worth more to me than a slightly shorter form.

Kinds 7 and 28 are the smaller cases. Kind 7 has no long chain, but its `else` is aligned under the `if` by a wide run of spaces, which breaks as soon as the first line changes. Kind 28 puts the whole choice inside the argument of `fragment.startActivity`, so the closing parentheses of `putExtra` and `startActivity` end up together. There I assign the result to `intent` first and start it on the next line, which is the shape kind 7 already has.

Kind 28 also spells out `android.content.Intent`, while the other five branches use plain `Intent`. Since that short name works in the same function, I use it here too, so the two alternatives look like those elsewhere. It is the same class, so the created object does not change. `EpisodeIntents.createIntent` keeps its arguments, including the literal 0, and its result still goes straight to `startActivity`.

Take a kind 18 row whose series id is "42", whose `type` is "broadcast_drama" and whose `lastEpisodeId` is null. Under the present lines it opens `DramaDetailsActivity` with `seriesId` "42" and `episodeId` as an empty string, because `orEmpty` replaces the null. Under the new lines the condition is true in the same way, and the first block builds the same two extras. Neither `position` nor `progress` is sent in either form.

Now take a kind 12 row outside delete mode with series id "42", type "manju" and `lastEpisodeNumber` 7. Today it opens `EpisodePlayerActivity` with `position` 6, along with the episode id and the saved progress. With `lastEpisodeNumber` 0 the subtraction gives -1, and `coerceAtLeast(0)` raises that to 0. The new second block contains the same expression, so the positions are again 6 and 0. The `?: ""` fallback for `lastEpisodeId` also stays in both alternatives.

Nothing outside these expressions has to move. The conditions, the keys, the value expressions and the order of the `putExtra` calls are all carried over, and the constructor of `ClickHandler` is not involved. `FilterActivity`, `SeriesDownloadEpisodeActivity`, `WatchHistoryActivity` and `RankingFragment` construct it with kinds 7, 16, 18 and 28, and those calls compile and behave as before. The comments above the choices, such as the one saying that only the player branch gets a position, stay true and become easier to confirm.

A test should pin down the started intent for both sides of each condition: the target class, the exact set of extra keys and their values. The most useful cases are a `broadcast_drama` row, which must carry no `position`, and a player row with episode number 0, which must carry `position` 0. For kind 16 the test should also check that `episodeId` and `filePath` arrive on both screens. Such assertions should hold equally against the present lines and the new ones, which is the right measure for a change in form only.

@@ -155,8 +155,11 @@
             7 -> { // FilterActivity
                 val activity = target as FilterActivity
                 val item = activity.getAdapter().data[position] as SeriesListBean
-                val intent = if (activity.type == "manju") EpisodeIntents.createIntent(activity, item.seriesId, 0)
-                             else Intent(activity, SeriesNewDetailsActivity::class.java).putExtra("seriesId", item.seriesId)
+                val intent = if (activity.type == "manju") {
+                    EpisodeIntents.createIntent(activity, item.seriesId, 0)
+                } else {
+                    Intent(activity, SeriesNewDetailsActivity::class.java).putExtra("seriesId", item.seriesId)
+                }
                 activity.startActivity(intent)
             }
             8 -> { // HomePhbActivity: switch the ranking tab
@@ -200,13 +203,17 @@
                 // broadcast_drama goes to the drama details screen with the episode id. Anything
                 // else goes to the player with resumeEpisodeId, a zero-based position and
                 // preferLastWatched off.
-                val intent = if (type == "broadcast_drama") Intent(activity, DramaDetailsActivity::class.java)
-                    .putExtra("seriesId", sid).putExtra("episodeId", eid)
-                else Intent(activity, EpisodePlayerActivity::class.java)
-                    .putExtra("seriesId", sid)
-                    .putExtra("resumeEpisodeId", eid)
-                    .putExtra("position", (item.episodeNumber - 1).coerceAtLeast(0))
-                    .putExtra("preferLastWatched", false)
+                val intent = if (type == "broadcast_drama") {
+                    Intent(activity, DramaDetailsActivity::class.java)
+                        .putExtra("seriesId", sid)
+                        .putExtra("episodeId", eid)
+                } else {
+                    Intent(activity, EpisodePlayerActivity::class.java)
+                        .putExtra("seriesId", sid)
+                        .putExtra("resumeEpisodeId", eid)
+                        .putExtra("position", (item.episodeNumber - 1).coerceAtLeast(0))
+                        .putExtra("preferLastWatched", false)
+                }
                 activity.startActivity(intent)
             }
             12 -> { // PlayRecordActivity: toggle selection in edit mode, otherwise resume playback
@@ -229,11 +236,17 @@
                     // Only the player branch receives the zero-based position and the saved
                     // progress. A missing lastEpisodeId is sent as an empty string in both
                     // branches.
-                    val intent = if (type == "broadcast_drama") Intent(activity, DramaDetailsActivity::class.java)
-                        .putExtra("seriesId", sid).putExtra("episodeId", item.lastEpisodeId ?: "")
-                    else Intent(activity, EpisodePlayerActivity::class.java)
-                        .putExtra("seriesId", sid).putExtra("position", (item.lastEpisodeNumber - 1).coerceAtLeast(0))
-                        .putExtra("episodeId", item.lastEpisodeId ?: "").putExtra("progress", item.progress)
+                    val intent = if (type == "broadcast_drama") {
+                        Intent(activity, DramaDetailsActivity::class.java)
+                            .putExtra("seriesId", sid)
+                            .putExtra("episodeId", item.lastEpisodeId ?: "")
+                    } else {
+                        Intent(activity, EpisodePlayerActivity::class.java)
+                            .putExtra("seriesId", sid)
+                            .putExtra("position", (item.lastEpisodeNumber - 1).coerceAtLeast(0))
+                            .putExtra("episodeId", item.lastEpisodeId ?: "")
+                            .putExtra("progress", item.progress)
+                    }
                     activity.startActivity(intent)
                 }
             }
@@ -329,10 +342,14 @@
                     // The screen's contentType, not the row, picks the destination. Only the
                     // player branch gets a position, computed as episodeNumber minus one and
                     // clamped at zero.
-                    val intent = if (activity.contentType == "broadcast_drama") Intent(activity, DramaDetailsActivity::class.java)
-                        .putExtra("seriesId", activity.seriesId)
-                    else Intent(activity, EpisodePlayerActivity::class.java)
-                        .putExtra("seriesId", activity.seriesId).putExtra("position", (item.episodeNumber - 1).coerceAtLeast(0))
+                    val intent = if (activity.contentType == "broadcast_drama") {
+                        Intent(activity, DramaDetailsActivity::class.java)
+                            .putExtra("seriesId", activity.seriesId)
+                    } else {
+                        Intent(activity, EpisodePlayerActivity::class.java)
+                            .putExtra("seriesId", activity.seriesId)
+                            .putExtra("position", (item.episodeNumber - 1).coerceAtLeast(0))
+                    }
                     // Both target screens receive the episode id, and the downloaded file to play.
                     activity.startActivity(intent.putExtra("episodeId", episodeId).putExtra("filePath", item.filePath))
                 }
@@ -351,13 +368,17 @@
                 val type = item.type?.takeIf { it.isNotBlank() } ?: activity.type
                 // The type falls back to the screen's type when the row's is null or blank. Null
                 // episode ids become empty strings through orEmpty.
-                val intent = if (type == "broadcast_drama") Intent(activity, DramaDetailsActivity::class.java)
-                    .putExtra("seriesId", sid).putExtra("episodeId", item.lastEpisodeId.orEmpty())
-                else Intent(activity, EpisodePlayerActivity::class.java)
-                    .putExtra("seriesId", sid)
-                    .putExtra("position", (item.lastEpisodeNumber - 1).coerceAtLeast(0))
-                    .putExtra("episodeId", item.lastEpisodeId.orEmpty())
-                    .putExtra("progress", item.progress)
+                val intent = if (type == "broadcast_drama") {
+                    Intent(activity, DramaDetailsActivity::class.java)
+                        .putExtra("seriesId", sid)
+                        .putExtra("episodeId", item.lastEpisodeId.orEmpty())
+                } else {
+                    Intent(activity, EpisodePlayerActivity::class.java)
+                        .putExtra("seriesId", sid)
+                        .putExtra("position", (item.lastEpisodeNumber - 1).coerceAtLeast(0))
+                        .putExtra("episodeId", item.lastEpisodeId.orEmpty())
+                        .putExtra("progress", item.progress)
+                }
                 activity.startActivity(intent)
             }
             19 -> { // PlayRecordsFragment: toggle selection in edit mode, otherwise resume playback
@@ -465,8 +486,12 @@
                 val item = fragment.adapter.data.getOrNull(position) as SeriesListBean? ?: return
                 // Rows whose type is manju go through EpisodeIntents. All other types open the
                 // drama details screen with the series id.
-                fragment.startActivity(if (item.type == "manju") EpisodeIntents.createIntent(fragment.baseActivity(), item.seriesId, 0)
-                    else android.content.Intent(fragment.baseActivity(), DramaDetailsActivity::class.java).putExtra("seriesId", item.seriesId))
+                val intent = if (item.type == "manju") {
+                    EpisodeIntents.createIntent(fragment.baseActivity(), item.seriesId, 0)
+                } else {
+                    Intent(fragment.baseActivity(), DramaDetailsActivity::class.java).putExtra("seriesId", item.seriesId)
+                }
+                fragment.startActivity(intent)
             }
             else -> { // ContentListFragment
                 // This branch catches every kind not listed above, including 21 and any value over
